On the school page, tapping a phone number, SMS or mail link tries to load that address as a web page inside the same view. That cannot work, so the user loses the article and reaches nobody. We want these links to open the device's dialer, messaging or mail app with the address filled in, while the page stays where it is. A quick double tap should open the app only once. If the device has no suitable app, tell the user and show the number or address. Web links and the YA_KYC link keep behaving as they do.

The link handler in this view knows two cases. If the tapped address equals the YA_KYC id, it goes through the client-id check and opens either the session forward or the login screen. Everything else reaches the final else, which calls webView.loadUrl(url). The header comment says the same thing: any other link is loaded inside the same WebView.

That is right for web pages and wrong for addresses that are not pages. A link such as tel:4001234 names a number to dial, and a WebView has nothing to render for it. Since the handler returns true after its own loadUrl, the platform is told that the host has dealt with the address, so nothing else picks it up. The result is a failed load, most likely an error page over the article.

I cannot say whether the page carries such links today, because its content lives on a server. An information page that leads people towards opening an account is a likely place for a phone number or a mail address, though, and the content can change without an app release. So the view should handle them before they appear.

I want three schemes: tel, sms and mailto. These are the usual contact links in HTML, and each has a standard Android intent. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a web link. For sms and mailto, ACTION_SENDTO is the right action, because it limits the choice to apps that compose a message to that address.

The alternative the code suggests is to turn the else around: load http and https in the view and pass every other scheme to the system with ACTION_VIEW. It is shorter, but it lets the page start any app that registers a scheme, and it changes what happens to addresses nobody has thought about. A short fixed list is easier to reason about. Any scheme outside it still goes to loadUrl, exactly as now.

The decision fits in one small method that returns the intent action for a contact link and null for anything else. The handler calls it once at the top and uses the result twice, for the throttle and for the new branch. Uri.parse does the splitting, so an https address that merely contains the text tel: somewhere in its query has the scheme https and is not mistaken for a phone link. An address with no scheme gives null and also falls through.

The comparison is exact and lower case. WebView normally hands over schemes already lowered, and Android matches intent schemes case-sensitively, so accepting TEL: without rewriting the address would only produce an intent that finds no app. If such an address ever arrived, it would take the loadUrl path it takes today.

The throttle needs a decision too. At present isFastClick runs only for the YA_KYC id, because the condition short-circuits for every other address. A contact link starts another screen just as YA_KYC does, so a double tap could stack two dialers. I extend the condition to cover contact links and keep the short circuit for ordinary pages, so following web links still never touches the clock. The comment above that condition says only the exact YA_KYC id reaches the throttle, so it has to be rewritten.

Both kinds of link then share one clock. If a user taps YA_KYC and then a phone link half a second later, the second tap is dropped, and the same holds the other way round. I think that is what one wants, since the first tap is already taking the user to another screen. A separate clock would allow both to open on top of each other, and it would mean a second copy of the same logic.

Some devices have no app for the intent, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from inside the link handler if left alone. I catch exactly that exception and show a toast. A bare failure message would leave the user stuck, so the toast includes the number or address, which can then be used on another device. The text is written in Chinese in the code, because a string resource would mean touching another file.

For the toast I strip the part a person does not need. A mail link may carry a query with a subject, and an sms link may carry a body. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. In that order an escaped question mark inside the address survives, whereas decoding first would cut in the wrong place. The intent itself still gets the complete address, so a prepared subject reaches the mail app.

Take tel:4001234 as a first example. Under the present lines it is not equal to YA_KYC, so it goes to webView.loadUrl("tel:4001234") and the article is replaced by a failed load. Under the new lines the action is ACTION_DIAL, the throttle accepts the first tap, and the dialer opens with 4001234 while the WebView gets no load call. A second tap 500 ms later is consumed with no action. With no dialer installed, the toast ends in 4001234.

As a second example, mailto:help@mail.example?subject=Hi is loaded as a page today. With the change it starts ACTION_SENDTO with the whole address, subject included, and the fallback toast would show only help@mail.example. An ordinary https link gives null from the new method, skips the throttle and is loaded in the view, as before. The handler returns true in every case, so the comment on that return needs a few words saying that a contact link leaves the current page in place.

A test should pin the intent action and data for each of the three schemes, and check that loadUrl is not called for them. It should also check that an https link is still loaded, that two https links in quick succession are both loaded, and that two quick taps on a phone link start one activity. The last case is the missing app: with startActivity throwing ActivityNotFoundException, the handler must still return true and the toast must contain the address without its query. Because the clock is static, such tests have to let a second pass between cases, or they will disturb each other.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed web page in a WebView and intercepts navigation to the YA_KYC id. When a client id
  * is stored, that link goes to the YA_CUSTOM page through a session forward; otherwise it opens
- * the login screen first. Any other link is loaded inside the same WebView. A static throttle
- * drops repeat taps on the YA_KYC link that come within one second.
+ * the login screen first. Phone, SMS and mail links are handed to the matching app on the device.
+ * Any other link is loaded inside the same WebView. A static throttle drops repeat taps on the
+ * YA_KYC link and on phone, SMS and mail links that come within one second.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.activitycontrol.manage.BottomManager;
@@ -30,6 +34,14 @@
 	WebView webView;
 
 	private boolean isNeedLogin = false;
+
+	/** Schemes of the links that open another app instead of a page. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAIL = "mailto";
+
+	/** Shown in front of the number or address when no app can open it. */
+	private static final String NO_APP_MESSAGE = "没有可用的应用打开：";
 
 	public OptionSchool(Context context, String titleID, Bundle bundle) {
 		super(context, titleID, bundle);
@@ -57,10 +69,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String contactAction = getContactAction(url);
 				// Short-circuiting keeps isFastClick from running, and from moving its clock, on
-				// any URL except the exact YA_KYC id; a repeat within one second is consumed with
-				// no action.
-				if(I_REG_PAGE.INTENT_ID.YA_KYC.equals(url) && Utils.isFastClick()) {
+				// ordinary page links. The YA_KYC id and contact links all open another screen and
+				// share one clock; a repeat within one second is consumed with no action.
+				if((I_REG_PAGE.INTENT_ID.YA_KYC.equals(url) || contactAction != null)
+						&& Utils.isFastClick()) {
 					return true;
 				}
 				if (I_REG_PAGE.INTENT_ID.YA_KYC.equals(url)) {
@@ -79,11 +93,13 @@
 								I_REG_PAGE.INTENT_ID.YA_CUSTOM);
 						((Activity) context).startActivityForResult(intent, 11);
 					}
+				} else if (contactAction != null) {
+					openContactLink(contactAction, url);
 				}else{
 					webView.loadUrl(url);
 				}
 				// Returning true tells WebView the host handled the URL, so the explicit loadUrl
-				// above is what navigates.
+				// above is what navigates, and a contact link leaves the current page in place.
 				return true;
 			}
 		});
@@ -116,6 +132,49 @@
 				.getRuntimeConfig().getValue("client_id"));
 	}
 
+	/**
+	 * Returns the intent action for a phone, SMS or mail link, or null when the url is any other
+	 * kind of link. Phone links only open the dialer; the user places the call.
+	 */
+	private String getContactAction(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a contact link in the matching app. Without such an app the number or address is
+	 * shown, so that the user can still use it elsewhere.
+	 */
+	private void openContactLink(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_APP_MESSAGE + getContactAddress(url),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The readable number or address of a contact link, without its scheme and without a query
+	 * such as a mail subject.
+	 */
+	private String getContactAddress(String url) {
+		// Cut before decoding, so that an escaped question mark stays part of the address.
+		String address = Uri.parse(url).getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
 	private boolean loaded = false;
 
 
